Message bubbles in a conversation do not show where a group of messages begins or ends. A bubble that follows someone else's message still gets the tight top corner meant for joined bubbles, and a lone message never looks like one. A date caption does not break a group either, and in group threads the sender name is missing below it.

Corners should be tight only where a bubble really adjoins another from the same sender, with no date caption between them. The sender name should appear again under each caption. Bubbles inside a group keep their present look.

The corner logic is meant to make consecutive bubbles from one sender look joined. A small 4 dp corner marks the edge where a bubble touches its neighbour, and 16 dp marks a free edge. The two values `personShape` and `ownShape` are supposed to work that out from the rows before and after the current one, but the look at the previous row has no effect.

The cause is the outer condition. For `personShape` it reads `index != 0 && (person == messages[index - 1].person || messages.size >= index + 1)`. When the list matches the rows by index, every valid `index` satisfies `messages.size >= index + 1`, so the part in parentheses is always true. The condition therefore means `index != 0`, and the comparison with the previous person never decides anything. `ownShape` has the same alternative next to its null check, so it has the same fault.

As a result, every row except the first gets the small top corner on its own side, whoever wrote the message above it. Row 0 has a fault at the other end. It falls into the outer `else`, which always gives it a small bottom corner, even if the next message comes from somebody else. None of the branches returns four 16 dp corners, so a message standing alone can never be drawn as one.

A short thread shows this. Suppose person A writes at 10:00, I answer at 10:01, and person A writes again at 10:02, all on the same day. `RoundedCornerShape` takes its corners in the order top start, top end, bottom end, bottom start. Today row 0 gets 16, 16, 16, 4, row 1 gets 16, 4, 16, 16, and row 2 gets 4, 16, 16, 16. Each of these bubbles looks attached to a neighbour on the other side of the screen. With the new rule all three get 16, 16, 16, 16.

The second gap is the date caption. `showDate` is computed before the shapes, but neither shape uses it. Suppose person A writes at 23:50 and again at 00:10 the next day, and these are the only two messages. Today row 0 gets 16, 16, 16, 4 and row 1 gets 4, 16, 16, 16, so the bubbles look joined although a centred caption is drawn between them. The new rule gives both rows 16 dp everywhere.

The sender name has the same blind spot. It is drawn when `index == 0` or when the previous person differs, so in the midnight example a group thread shows no name on the second row, under the new caption. I want the name and the corners to agree on where a group starts, so both should rest on one decision. The repeated name is a visible change in group threads, and it is intended. The check on `groupConversation` stays inside that condition, so one-to-one threads still show no name.

The smallest repair would be to delete the two `messages.size >= index + 1` alternatives. That is not enough. A run that starts after row 0 would then drop into the outer `else` and get 16, 16, 16, 4, which is right only if the next message continues the run. The nested branches tie the bottom corner to the outcome for the top corner, whereas the two edges are independent of each other. I would need further branches in both copies, and the dates would still be ignored.

So I reduce the problem to two booleans. `joinsPrevious` is true when there is a previous message, no caption is shown above this row, and the person is equal. `joinsNext` is true when there is a next message with an equal person on the same calendar day. One private function, `shapeInRun`, turns each boolean into one corner on the side where the bubble sits, and the two corners on the other side are always 16 dp. This covers all four combinations for both sides, and the duplicate ladder disappears.

One comparison of `person` serves both kinds of row. Own messages have a null `person`, and in Kotlin null equals null, so two neighbouring own messages count as the same sender without a special case. A person's message next to an own message compares a value with null and breaks the run. In a group thread two different people also break the run, provided that equality on the person type identifies the person. The present code already relies on that equality for the sender name, so I add no new assumption.

For the day check I keep the existing `formatter` and store this row's formatted date in `day`. Row 0 has no previous message, so `showDate` is true there, as it is now. The following row compares its own day with this one, so a mismatch below this bubble means exactly that a caption will be drawn there. That keeps the bottom corner of one row and the top corner of the next in agreement. I put the person comparison first in `joinsNext`, so the extra date formatting is skipped when the sender changes. A row formats at most three dates instead of two, which seems a fair price.

The neighbours still come from `conversation.messages` while the row itself comes from `items`, and the header comment already demands that the two match by index. I keep that contract. `previous` is read only when `index > 0`, and `next` only when `index < messages.lastIndex`, so the first and last rows never reach outside the list. I move `messages` up because the date logic now needs it too, and `prevDate` with its `!!` goes away because `previous` can be smart cast.

Rows inside a run keep their present look. A person's message between two others from the same person on one day gets 4, 16, 16, 4 today and under the new rule, and the own counterpart stays at 16, 4, 4, 16. The first row of a thread keeps 16, 16, 16, 4 if the same person continues on that day. The last row keeps 4, 16, 16, 16 if it continues a run from that day. Only the edges where a run really starts or ends change.

`MessageListBuilder` constructs `MessageListItemContent` with the items, the conversation and the three callbacks, and that constructor call stays valid as it is. The header comment needs a correction, because it says the corners are set by the neighbours without mentioning the date caption. The comment above the sender name must also say that a caption starts a new run. The 16 dp and 4 dp values get names, since the distinction between a free and a joined corner is the whole meaning of the shape.

Tests should pin down the edges of a run. I would cover a lone message on each side, a run of three on each side, an alternating thread, and two messages from one sender on either side of midnight. For a group thread, a test should check that the sender name appears at the start of a run, is absent on the following row of the same day, and returns under the next caption. A two-person sequence in a group is also worth a case, because there both rows sit on the same side and only the person comparison separates them.

@@ -1,6 +1,7 @@
 /*
  * Draws one conversation row: a centred date caption when the day changes, then a message bubble
- * with corners set by its neighbours. Rows with a person sit at the start and use
+ * with corners set by its run, that is, the bubbles of one sender with no date caption between
+ * them. Rows with a person sit at the start and use
  * ActionDispatcher; rows without one sit at the end and use ActionDispatcherDetail. Neighbours
  * come from conversation.messages, so that list must match items by index.
  */
@@ -27,6 +28,10 @@
 import java.util.Date
 import java.util.Locale
 
+// Corner of a bubble edge that is free, and of one that touches another bubble of the same run
+private val FREE_CORNER = 16.dp
+private val JOINED_CORNER = 4.dp
+
 class MessageListItemContent(
     private val items: List<MessageWithPerson>,
     private val conversation: ValnoRaViewState,
@@ -38,17 +43,19 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
         val date = item.message.time;
-        val prevDate = if (index > 0 ) conversation.messages[index - 1].message.time else null;
+        val messages = conversation.messages
+        val previous = if (index > 0) messages[index - 1] else null
+        val next = if (index < messages.lastIndex) messages[index + 1] else null
 
         // Formatting both times as day-month-year compares calendar days, so 23:50 and 00:10 of
         // the next day give different strings and the caption shows.
         val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 
-        // The index == 0 test short-circuits before prevDate!! is reached, so the null first-row
-        // value is never unwrapped.
-        val showDate = (index == 0 || (formatter.format(Date(date)) != formatter.format(Date(prevDate!!))))
+        // previous is null only for row 0, which always gets a caption.
+        val day = formatter.format(Date(date))
+        val showDate = previous == null || formatter.format(Date(previous.message.time)) != day
 
-        if (index == 0 || showDate){
+        if (showDate) {
             Box(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                 contentAlignment = Alignment.Center
@@ -58,45 +65,21 @@
         }
 
         val person = item.person
-        val messages = conversation.messages
 
-        // Bubble corners depend on whether the neighbouring messages come from the same side
-        val personShape = if (index != 0 && (person == messages[index - 1].person || messages.size >= index + 1)) {
-            if (messages.lastIndex != index) {
-                if (messages.size <= index + 1 || person == messages[index + 1].person) {
-                    RoundedCornerShape(4.dp, 16.dp, 16.dp, 4.dp)
-                } else {
-                    RoundedCornerShape(4.dp, 16.dp, 16.dp, 16.dp)
-                }
-            } else {
-                RoundedCornerShape(4.dp, 16.dp, 16.dp, 16.dp)
-            }
-        } else {
-            RoundedCornerShape(16.dp, 16.dp, 16.dp, 4.dp)
-        }
-
-        // Own-message shape follows the same steps: row 0 gets 16,16,4,16, the last row and a row
-        // before a person's message get 16,4,16,16, and a row before another own message gets
-        // 16,4,4,16.
-        val ownShape = if (index != 0 && (messages[index - 1].person == null || messages.size >= index + 1)) {
-            if (messages.lastIndex != index) {
-                if (messages.size <= index + 1 || messages[index + 1].person == null) {
-                    RoundedCornerShape(16.dp, 4.dp, 4.dp, 16.dp)
-                } else {
-                    RoundedCornerShape(16.dp, 4.dp, 16.dp, 16.dp)
-                }
-            } else {
-                RoundedCornerShape(16.dp, 4.dp, 16.dp, 16.dp)
-            }
-        } else {
-            RoundedCornerShape(16.dp, 16.dp, 4.dp, 16.dp)
-        }
+        // Neighbours belong to one run when they have the same person, which is null for own
+        // messages, and no date caption is drawn between them. The next row shows a caption exactly
+        // when its day differs from this one.
+        val joinsPrevious = previous != null && !showDate && previous.person == person
+        val joinsNext = next != null && next.person == person &&
+            formatter.format(Date(next.message.time)) == day
+        val bubbleShape = shapeInRun(person == null, joinsPrevious, joinsNext)
 
         if (person != null) {
 
-            // The sender name appears only at the start of a run from one person and only in group
-            // threads; a null model or thread hides it.
-            if (index == 0 || person != messages[index - 1].person) {
+            // The sender name appears only at the start of a run and only in group threads; a null
+            // model or thread hides it. A date caption starts a new run, so the name is repeated
+            // below it.
+            if (!joinsPrevious) {
                 if (conversation.model?.thread?.groupConversation == true) {
                     SenderName(Modifier.padding(bottom = 8.dp), person.displayName.toString())
                 }
@@ -104,7 +87,7 @@
 
             AttachmentItem(
                 modifier = Modifier.padding(end = 40.dp),
-                shape = personShape,
+                shape = bubbleShape,
                 messageWithPerson = item,
                 onActionPress = remember(onCopy, item, onTranslate, onDelete) {
                     ActionDispatcher(onCopy, item, onTranslate, onDelete)
@@ -119,7 +102,7 @@
             ) {
                 AttachmentItem(
                     modifier = Modifier.padding(start = 40.dp),
-                    shape = ownShape,
+                    shape = bubbleShape,
                     messageWithPerson = item,
                     onActionPress = remember(onCopy, item, onTranslate, onDelete) {
                         ActionDispatcherDetail(onCopy, item, onTranslate, onDelete)
@@ -131,4 +114,22 @@
 
 
     }
+
+    // Only the two corners on the side where the bubble sits depend on the run: the end side for
+    // own messages, the start side for a person's. The top one follows the previous row and the
+    // bottom one the next row, so a message on its own has four free corners.
+    private fun shapeInRun(
+        isOwn: Boolean,
+        joinsPrevious: Boolean,
+        joinsNext: Boolean
+    ): RoundedCornerShape {
+        val top = if (joinsPrevious) JOINED_CORNER else FREE_CORNER
+        val bottom = if (joinsNext) JOINED_CORNER else FREE_CORNER
+
+        return if (isOwn) {
+            RoundedCornerShape(FREE_CORNER, top, bottom, FREE_CORNER)
+        } else {
+            RoundedCornerShape(top, FREE_CORNER, FREE_CORNER, bottom)
+        }
+    }
 }
